The 48-bit Wiegand frame that the utilities build always carries a factory ID field of 22 zeros. The card bits are the only thing a caller can supply. Readers that check the facility or site code therefore reject every frame we emit, and nothing can be done short of editing the helper.

Callers should be able to give a factory ID number that fills that field, with the parity bits computed over it as they are over the card bits. Existing calls that pass only the card bits must produce exactly the frames they produce today.

Today spliceSpecialWG48 takes a bit string for the card and builds the frame in a fixed order: oddParity2, evenParity, factoryID, the card bits padded or cut to 23 characters, and oddParity1. The factoryID is the literal string of 22 zeros. The parity loops already walk every selected position from 2 to 46, and the factory field occupies positions 2 to 23. They would count factory bits correctly if any were set, but no caller can ever set one. The gap is only in how the field is filled.

I want an overload, spliceSpecialWG48(String cardNumBin, long factoryId), that does the real work. The existing one-argument method becomes a thin delegate that passes 0. The one-argument form keeps its name and signature because the board code calls it with the WG number string, and the output test compares against it.

The factory value is a number, so I need to turn a long into a fixed-width binary string. spliceSpecialWG32 already does exactly that for width 32. It calls Long.toBinaryString, keeps the low digits when the result is too long, and left-pads with zeros when it is short. Rather than copy that loop a second time with 22 in place of 32, I move it into a private helper that takes the width. spliceSpecialWG32 then simply returns the helper's result for width 32. Its behaviour does not change: a negative number still yields the low 32 two's-complement digits, so -1 still gives 32 ones, and 5 still gives 29 zeros and "101". The factory field uses the same helper with width 22.

I take a long rather than a bit string like the card argument because a factory or site code is normally known as a number. The card argument is a string only because that is what the board code already holds. Cutting to the low 22 bits, instead of throwing on an oversized or negative value, follows the rule spliceSpecialWG32 already documents. It also keeps the helper free of new exceptions, which matters in a file where everything else either logs or falls back.

For the default, the helper applied to 0 gives Long.toBinaryString(0), which is "0", padded to 22 characters. That is exactly the old literal, so every frame built through the one-argument method is byte-for-byte unchanged. As an example, spliceSpecialWG48("101") puts card ones at positions 44 and 46. Position 46 is in the even set but 44 is not, so evenParity is "1". Position 44 is in the first odd set, which gives one one, so oddParity1 is "0". The second odd count sees evenParity plus two card ones, three in all, so oddParity2 is "0". The frame is "01", then 42 zeros, then "101", then "0", and it is the same before and after the change.

With spliceSpecialWG48("101", 1), the factory field becomes 21 zeros followed by a one at position 23. Position 23 is selected for the first odd parity but not for the even one. evenParity stays "1", the first odd count rises to two, and oddParity1 becomes "1". The second odd count is 1 + 1 + 2 + 1 = 5, so oddParity2 stays "0". The result is "01", 21 zeros, "1", 20 zeros, "101", "1". This shows the parity logic picking up the new field without any change to the index tables. It is also a good case for a test to pin, together with a check that the one-argument form equals the two-argument form with 0.

Comments need small repairs. The header comment says only that spliceSpecialWG48 builds a 48-character string and adds parity bits, so it should mention that the factory ID is zero unless given. The Javadoc on the one-argument method should say the field is all zeros and point to the two-argument form. The new method's Javadoc should state the 22-bit truncation. The comment saying that positions 2 to 46 are selected and that the parity bits lie outside them remains true.

Nothing else in the method needs to move. The first frame build, the second odd count, the final rebuild and the final log line already use the factoryID variable, so giving it a computed value is enough. The final log line prints factoryID, so the chosen field will show up in the debug output.

@@ -2,8 +2,8 @@
  * Static helpers with no shared state. They convert between bytes and uppercase hex strings, read
  * and write Android system properties by reflection, and build fixed-width binary strings from
  * card numbers. spliceSpecialWG32 fits a number into exactly 32 binary digits. spliceSpecialWG48
- * builds a 48-character bit string and adds one even and two odd parity bits computed over fixed
- * positions.
+ * builds a 48-character bit string from the card bits and a factory ID, which is zero unless one
+ * is given, and adds one even and two odd parity bits computed over fixed positions.
  */
 package com.common.pos.api.util;
 
@@ -96,25 +96,42 @@
      * "101".
      */
     public static String spliceSpecialWG32(long cardNum) {
-        String cardNumBin = Long.toBinaryString(cardNum);
-        if (cardNumBin.length() > 32) {
-            return cardNumBin.substring(cardNumBin.length() - 32, cardNumBin.length());
-        }
-        while (cardNumBin.length() < 32) {
-            cardNumBin = "0" + cardNumBin;
-        }
-        return cardNumBin;
+        return toFixedBinary(cardNum, 32);
+    }
+
+    /**
+     * The low width bits of value as '0' and '1', left-padded with zeros, so 0 gives width zeros.
+     */
+    private static String toFixedBinary(long value, int width) {
+        String bin = Long.toBinaryString(value);
+        if (bin.length() > width) {
+            return bin.substring(bin.length() - width, bin.length());
+        }
+        while (bin.length() < width) {
+            bin = "0" + bin;
+        }
+        return bin;
     }
 
     /**
      * Expects a string of '0' and '1'. It is left-padded or cut to its last 23 characters, and the
-     * frame is oddParity2, evenParity, factoryID, the card bits and oddParity1, in that order.
+     * frame is oddParity2, evenParity, factoryID, the card bits and oddParity1, in that order. The
+     * factoryID field is all zeros; use the two-argument form to fill it.
      */
     public static String spliceSpecialWG48(String cardNumBin) {
+        return spliceSpecialWG48(cardNumBin, 0);
+    }
+
+    /**
+     * Same frame as the one-argument form, with factoryId written into the 22-bit factoryID field.
+     * Only the low 22 bits are kept, as spliceSpecialWG32 keeps the low 32, so a negative or
+     * oversized value is cut rather than rejected.
+     */
+    public static String spliceSpecialWG48(String cardNumBin, long factoryId) {
         Log.d("tagg", "48 cardNumBin[" + cardNumBin + "]");
         String oddParity2 = "0";
         String evenParity = "0";
-        String factoryID = "0000000000000000000000";
+        String factoryID = toFixedBinary(factoryId, 22);
         while (cardNumBin.length() < 23) {
             cardNumBin = "0" + cardNumBin;
         }
